Every method of the rewards repository spells out the same anonymous CoroutineCall, with the same two dispatchers and its own execute override, just to send one request. The part that differs, which endpoint is called and in what argument order, is buried in that repetition, and a dispatcher change has to be made five times without a slip. Please rewrite the class so the threading setup is stated once and each method shows little more than its request. Callers must notice nothing: same signatures, same dispatchers, same arguments in the same order, and a fresh request on every execute.

Each of the five methods returns an anonymous subclass of CoroutineCall. All of them pass Dispatchers.Default and Dispatchers.Main to the constructor, and all override execute with a body that is one API call followed by await. What distinguishes one method from the next is the response type, the endpoint and the arguments. The response type is even written three times per method: in the signature, in the supertype and as the return type of execute.

That would be only verbose if the request lines were interchangeable, but they are not. Four methods put AppConstants.APP_ID first, while getRedeemEarnPoints puts it last, after email and ruleType, and the existing comment warns that swapping those strings would still compile. That is the line a reader has to check carefully, and today it sits inside two nested blocks of setup that look the same as everywhere else. The dispatcher pair has the opposite problem: it is one decision for the whole class, yet it is written five times, so one method could drift from the others unnoticed.

I want one private generic function, rewardsCall, that owns the CoroutineCall construction and takes the request as a suspend lambda. Its execute does nothing except invoke that lambda. Each public method then becomes a return of rewardsCall around its own API expression. The lambda has to be a suspend one because await is called inside it, and keeping await there means the helper needs to know nothing about what the API methods return before they are awaited. No new import is needed.

I considered letting the helper supply the app id as well, since every request carries it. I decide against that, because its position is not uniform: a helper that hands it over would still leave each method to place it, and one that placed it itself would be wrong for getRedeemEarnPoints. Leaving AppConstants.APP_ID written out in each request keeps the full argument list in one place, where the ordering comments can refer to it. Another option is a named subclass of CoroutineCall, but that adds a type with no more behaviour than the function has.

Timing is the detail to get right. At present the API method is called inside execute, so building a call sends nothing, and executing the same object twice sends two requests. Passing the request as a lambda keeps this, because the API expression is evaluated only when execute invokes it. Had I passed an already started request as a plain argument, it would go out as soon as the repository method was called, and a second execute would await the first result again. The app id is also still read at execute time, as now.

Take loadRedeemRewards with ruleId 42 and email "shopper". Under the present lines, execute calls the API with the app id, 42 and "shopper", awaits it and returns the response or null. Under the new lines, execute invokes the lambda, which makes the same call with the same three values and returns the same result. For getRedeemEarnPoints with "shopper" and "birthday", both forms send "shopper", "birthday" and then the app id. The gain is entirely in how the code reads and where the dispatchers live.

Nullability and failures need a moment's thought. The type parameter has no bound, so it can be inferred from each declared return type, for example RedeemRewardsResponse?, and a null result passes through the helper untouched. The helper catches nothing, so an exception thrown by the request or by await leaves execute just as it does now. CoroutineCall itself is declared elsewhere; since it already accepts several nullable response types, it most likely places no bound on its parameter, but the compiler will settle that. I name the lambda sendRequest, because inside the anonymous object the parameter would take precedence over a member of CoroutineCall with the same name, and that name is unlikely to clash.

Nothing outside the class has to move. The repository is constructed elsewhere from a single API instance, cast from an argument array, and the constructor keeps that shape. The public method signatures stay as they are, and rewardsCall is private. The comments on argument order and on the unparsed birthdate remain true, so they travel with the lines they describe, one level less indented.

A test should pin down the parts the compiler cannot check. With a fake API that records its arguments, I would assert the exact order for each method, above all the trailing app id in getRedeemEarnPoints, and that a birthdate such as "1990-04-12" arrives unchanged in updateBirthday. I would also assert that merely obtaining a call records nothing, that two executes on one call record two requests, and that a null response comes back as null.

@@ -16,24 +16,14 @@
 
 class GrowaveRewardsRepositoryImpl (private val growaveRewardsApi: GrowaveRewardsApi) : GrowaveRewardsRepository {
     override fun getGrowaveRewards(email: String): CoroutineCall<GrowaveRewardsResponse?> {
-        return object : CoroutineCall<GrowaveRewardsResponse?>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            override suspend fun execute(): GrowaveRewardsResponse?{
-                return growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID,email).await()
-            }
+        return rewardsCall {
+            growaveRewardsApi.getGrowaveRewardsAsync(AppConstants.APP_ID,email).await()
         }
     }
 
     override fun earnGrowaveRewards(email: String): CoroutineCall<EarnRewardsResponse?> {
-        return object : CoroutineCall<EarnRewardsResponse?>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            override suspend fun execute(): EarnRewardsResponse?{
-                return growaveRewardsApi.EarnGrowaveRewardsAsync(AppConstants.APP_ID,email).await()
-            }
+        return rewardsCall {
+            growaveRewardsApi.EarnGrowaveRewardsAsync(AppConstants.APP_ID,email).await()
         }
     }
 
@@ -41,45 +31,42 @@
         ruleId: Int,
         email: String
     ): CoroutineCall<RedeemRewardsResponse?> {
-        return object : CoroutineCall<RedeemRewardsResponse?>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            override suspend fun execute(): RedeemRewardsResponse?{
-                // Arguments go in the order app id, rule id, email, matching the positional order
-                // the API method takes.
-                return growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID,ruleId,email).await()
-            }
+        return rewardsCall {
+            // Arguments go in the order app id, rule id, email, matching the positional order
+            // the API method takes.
+            growaveRewardsApi.loadRedeemRewards(AppConstants.APP_ID,ruleId,email).await()
         }
     }
     override fun updateBirthday(
         email: String,
         birthdate: String
     ): CoroutineCall<GrowaveRewardsResponse?> {
-        return object : CoroutineCall<GrowaveRewardsResponse?>(
-            Dispatchers.Default,
-            Dispatchers.Main
-        ) {
-            override suspend fun execute(): GrowaveRewardsResponse?{
-                // birthdate is forwarded as the caller's string, with no parsing or format check
-                // here.
-                return growaveRewardsApi.updateBirthday(AppConstants.APP_ID,email,birthdate).await()
-            }
+        return rewardsCall {
+            // birthdate is forwarded as the caller's string, with no parsing or format check
+            // here.
+            growaveRewardsApi.updateBirthday(AppConstants.APP_ID,email,birthdate).await()
         }
     }
     override fun getRedeemEarnPoints(
         email: String,
         ruleType: String
     ): CoroutineCall<RedeemRewardsResponse?> {
-        return object : CoroutineCall<RedeemRewardsResponse?>(
+        return rewardsCall {
+            // Here the app id comes last, after email and ruleType, while the other methods
+            // put it first. Swapping these positional String arguments would still compile but
+            // would send the wrong values.
+            growaveRewardsApi.getRedeemEarnPoints(email,ruleType,AppConstants.APP_ID).await()
+        }
+    }
+
+    // sendRequest runs inside execute, so every execute sends its own request.
+    private fun <T> rewardsCall(sendRequest: suspend () -> T): CoroutineCall<T> {
+        return object : CoroutineCall<T>(
             Dispatchers.Default,
             Dispatchers.Main
         ) {
-            override suspend fun execute(): RedeemRewardsResponse?{
-                // Here the app id comes last, after email and ruleType, while the other methods
-                // put it first. Swapping these positional String arguments would still compile but
-                // would send the wrong values.
-                return growaveRewardsApi.getRedeemEarnPoints(email,ruleType,AppConstants.APP_ID).await()
+            override suspend fun execute(): T {
+                return sendRequest()
             }
         }
     }
